Two shade view states never compare as equal, not even an instance compared with itself. Equality hands the entire other object to the shared module state's own equality check, instead of comparing the two shared states with each other. That breaks any equality-based deduplication or diffing of display items, and it disagrees with the hash code, which already hashes the whole shared state. Two shades should be equal when their shared states are equal and their movement, positions and flags match. The module should still be left out of the comparison.

The equality method of this view state starts with `this.sharedModuleViewState.equals(other)`. Here `other` is whatever the caller passed, normally another `ShadeViewState`. So a `SharedModuleViewState` is being asked whether it equals a shade view state. Only after that answer comes back true does the method reach the `instanceof ShadeViewState` test and compare movement state, both positions and the three flags.

The shared state is a separate value class. Its equality is probably the usual kind for such a class: it checks whether the argument is a `SharedModuleViewState` and then compares its own fields. A `ShadeViewState` is not one, so that first test probably fails for every argument. The method would then return false before it ever looks at the shade's own fields. In practice every shade would be unequal to every other shade, and even `a.equals(a)` would be false. That breaks reflexivity, the most basic rule of the contract.

The comment above the check offers another reading: the shared state reads the forwarded getters of the other object. Even on that reading the method is inconsistent with the hash code. `hashCode` starts from `1369 + this.sharedModuleViewState.hashCode()`, so it hashes the shared state as a whole, including whatever that state holds but does not expose through the getters this class forwards. The waiting flag that `withWaiting` sets is one example; this class has no getter for it. Under that reading, two shades could count as equal through their getters and still have shared states that hash differently. Either way, equality does not compare like with like.

The fix is to let the shade decide first whether it is looking at another shade. It then hands the other shade's shared state, not the other shade itself, to the shared state's equality. This matches what the hash code already does. Equal shared states give equal shared hashes. The remaining fields that `hashCode` mixes in are `movingState`, `position`, `targetPosition` and the three flags, and these are exactly the fields equality compares. With the fix, equal objects have equal hashes by construction, and the hash code itself needs no change.

I also considered a second approach that the code seems to invite: compare the forwarded getters one by one, namely name, room, icon name, type name, status text, availability, lock and connection. That would keep the old promise that update time is never compared. It has two drawbacks. It would silently ignore any shared field without a forwarded getter, such as the waiting flag. It would also force a rewrite of `hashCode` to hash the same list of getters instead of the shared state. That is more code and a second place that must stay in sync with the getter list. Delegating to the shared state's own equality leaves that decision in the class that owns the data.

The consequence is that what counts as equal inside the shared state is now decided entirely by `SharedModuleViewState`. If that class includes its update time in equality, as a plain value class probably does, two shades that differ only in update time will no longer be equal. I think that is right for display state. `withWaiting` is the only place here that touches the shared state, and it stamps a fresh time together with the waiting flag, so such an instance differs anyway. The comment that currently says the module and update time are never compared would become false, so it has to change. The class header also describes equality as comparing against the whole other object, and that sentence must be rewritten too.

The module stays out of the comparison, just as `hashCode` leaves it out. The shade's identity on screen is carried by its shared state and its own fields, not by the live `SensorModule` handle. Comparing the module would make two snapshots of the same device unequal only because a fresh module object was wrapped.

Order matters in the new method. The `instanceof` test comes first. It rejects null and every other type, including a bare `SharedModuleViewState`, before any field is read. After that I cast once into a local and compare through it, instead of repeating the cast on every line as the present code does. The shared state comparison comes next and is followed by the enum and primitive comparisons. I keep the existing field order in the method (movement, position, target, calibrated, overload, temperature) so it still lines up with the hash code, which makes the pairing easy to check by eye.

I do not add a `this == other` shortcut. With the shared state compared to itself, the full path already returns true for the same instance, and the change stays focused on the broken comparison.

Symmetry also holds after the change. For two shades `a` and `b`, `a.equals(b)` compares `a`'s shared state with `b`'s and then the fields, and `b.equals(a)` does the same in the other direction. The result agrees as long as the shared state's equality is itself symmetric. A shade compared with a plain shared state is false in both directions: the shade rejects it at `instanceof`, and the shared state probably rejects a shade for the same kind of reason.

Take a shade `a` built by the item factory. Under the present lines, `a.equals(a)` calls the shared state's equality with `a` itself. That probably yields false, so the method returns false. Under the new lines, the argument is a `ShadeViewState`, so it passes `instanceof`. The shared state is compared with itself, which is true. The six own fields match, and the result is true.

Now take `b = a.withMovingState(a.getMovingState())`. Mask 251 keeps the same shared state instance and every other field, so `b` is a new object with identical content. The present code probably reports `a.equals(b)` as false for the same reason as before. The new code reports true, and `a.hashCode() == b.hashCode()` holds, because both start from the same shared hash and mix in identical values. By contrast, `c = a.withTargetPosition(a.getTargetPosition() + 10)` keeps the shared state but changes `targetPosition`. It is unequal to `a` under both versions, and under the new one it fails at the target comparison.

The presenter chains `withWaiting(true).withMovingState(direction).withTargetPosition(...)` to prepare an item before a move, and it keys its item cache by icon name. That lookup does not depend on this equality, so it keeps working. Any list differ or deduplication that relies on `equals` now behaves as intended instead of treating every item as changed.

A test should pin down several things. A shade equals itself. A copy made through `copy$default` with mask 255 equals the original and has the same hash code. Changing each of `movingState`, `position`, `targetPosition`, `isCalibrated`, `isErrorTemp` and `isErrorOverload` alone makes the states unequal. Swapping in a different shared state, for example through `withWaiting`, makes them unequal. Two shades that differ only in their `SensorModule` are equal with equal hashes. Null and a bare `SharedModuleViewState` are never equal to a shade.

@@ -4,8 +4,8 @@
  * to which name, room, icon, type, status, availability, lock, connection and update time are
  * forwarded. withMovingState, withTargetPosition and withWaiting each replace one field. They do
  * this by calling copy$default with a mask that clears only that field's bit, and copy rebuilds
- * the object through the null-checking constructor. Equality first has the shared state compare
- * against the whole other object, then compares the shade's own fields.
+ * the object through the null-checking constructor. Equality requires another shade, compares its
+ * shared state with this one's, then compares the shade's own fields; the module is left out.
  */
 package app.viewstate;
 
@@ -217,34 +217,36 @@
 
 	@Override
 	final public boolean equals(final Object other) {
-		// Passes the whole other object so SharedModuleViewState.equals can read its forwarded
-		// getters. This rejects null and non-ViewState values before the instanceof test. The
-		// module and update time are never compared.
-		if (!this.sharedModuleViewState.equals(other)) {
-			return false;
-		}
-		if (other instanceof ShadeViewState) {
-			if (this.movingState != ((ShadeViewState) other).movingState) {
-				return false;
-			}
-			if (this.position != ((ShadeViewState) other).position) {
-				return false;
-			}
-			if (this.targetPosition != ((ShadeViewState) other).targetPosition) {
-				return false;
-			}
-			if (this.isCalibrated != ((ShadeViewState) other).isCalibrated) {
-				return false;
-			}
-			if (this.isErrorOverload != ((ShadeViewState) other).isErrorOverload) {
-				return false;
-			}
-			if (this.isErrorTemp != ((ShadeViewState) other).isErrorTemp) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// Only another shade can be equal; null and every other type, including a bare
+		// SharedModuleViewState, are rejected here. The shared states are then compared with each
+		// other by their own equals, which matches hashCode hashing the whole shared state. The
+		// module is never compared.
+		if (!(other instanceof ShadeViewState)) {
+			return false;
+		}
+		final ShadeViewState that = (ShadeViewState) other;
+		if (!this.sharedModuleViewState.equals(that.sharedModuleViewState)) {
+			return false;
+		}
+		if (this.movingState != that.movingState) {
+			return false;
+		}
+		if (this.position != that.position) {
+			return false;
+		}
+		if (this.targetPosition != that.targetPosition) {
+			return false;
+		}
+		if (this.isCalibrated != that.isCalibrated) {
+			return false;
+		}
+		if (this.isErrorOverload != that.isErrorOverload) {
+			return false;
+		}
+		if (this.isErrorTemp != that.isErrorTemp) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
